Resumed downloads can get stuck or end up corrupt. When the partial ".tmp" file already holds the whole file, or the file on the server has become shorter, the server refuses the resume offset with 416. The download fails, the partial file stays, and every later attempt fails the same way. A body that ends before its announced length is renamed into place and reported as completed, leaving a truncated creative. A refused offset should lead to a fresh download from the start. A short body should be reported as a failure and kept for resuming.

`rangeDownload` uses the size of `localPath + ".tmp"` as its resume offset. When that size is above 0 it sends `Range: bytes=<done>-`. A 200 resets the offset and overwrites the temp file. A 206 appends to it. Every other status goes to `downloadFailed(listener, "http " + code)` and returns. The temp file is never touched on that path. After the read loop the code deletes the old target, renames the temp file over it and posts `onDownloadCompleted`. Nothing checks that the bytes read match the total it computed earlier.

The first gap is the 416 case. A temp file can hold the complete body if an earlier attempt read everything but the rename failed, or if the process stopped between the loop and the rename. The server may also now hold a shorter file. Take a 10000-byte file and a 10000-byte temp file. Today the request asks for `bytes=10000-`, the server answers 416, and the listener gets "http 416". The temp file keeps its 10000 bytes, so the next call sends the same Range and fails again. That download can never succeed. After the change, a 416 with a non-zero offset logs a warning, disconnects, deletes the temp file, sets `done` to 0 and asks again with no Range. The 200 answer then overwrites the temp file with the full 10000 bytes and the download completes. I retry once inside the same call rather than failing and relying on the caller to try again. The callers pass a listener and expect one outcome, and the stale part carries no useful information once the server has refused it. If the second answer is also 416, or any status other than 200 or 206, the existing branch still fails the download. The comment there now mentions this.

To request twice without repeating the setup, I move URL opening, the two 10-second timeouts and the optional Range header into a small static helper that takes the offset. The first request passes `done` and the restart passes 0, so the headers of a first request stay the same as today. `connection` becomes a reassigned local. The `finally` block then disconnects whichever connection is current. If the second open throws, the first connection gets a second `disconnect`, which is harmless. `HttpURLConnection` has no constant for 416, so I add a private one next to the error codes.

The second gap is the truncated body. `total` is `done + length` when the content length is known, or -1 otherwise. If the stream reports its end before `done` reaches `total`, the loop simply exits. Depending on the connection implementation that probably shows up as a plain end of stream rather than an IOException. Take Content-Length 10000 and a stream that ends after 6000 bytes. Today a 6000-byte file is renamed to `localPath` and `onDownloadCompleted` fires. With the new check, inside the inner `try` where `total` is still in scope, the listener gets "download incomplete: 6000 of 10000 bytes". The code returns before the rename, and the 6000 bytes stay in the temp file. The next attempt sends `bytes=6000-`, which is exactly the resume path the method was built for.

The check is `done < total`. With an unknown length, `total` is -1 and the condition is always false, so those downloads behave as before. For a resumed 206 with 4000 bytes on disk and a length of 6000, `total` is 10000. A stream that stops at 8000 fails and leaves 8000 bytes to resume from. I do not fail when `done` exceeds `total`. The connection normally stops reading at the content length, and rejecting a longer body could throw away a good file.

The early return runs after the try-with-resources has closed the temp file's output stream, and before the `finally` disconnects. The failure is posted through `downloadFailed`, so the main-looper ordering after `onDownloadStarted` and the progress posts is unchanged. The method's Javadoc gets two sentences describing the restart and the incomplete-body failure.

Nothing in the config request path changes. The public signature of `rangeDownload` and the `DownloadListener` callbacks stay as they are. Callers only see new outcomes in two cases: a stuck 416 now completes, and a short body now fails with a new reason text instead of completing.

A test against the mock server should pin down both behaviours. In the first, the temp file is pre-filled to the full size and the server answers 416 to any Range request. The test checks that a second request carries no Range header, that the target holds the full body and that the temp file is gone. In the second, the server announces a length but closes the connection early. The test checks that `onDownloadFailed` fires, that the target does not exist and that the temp file holds the bytes received. A follow-up request should then carry the matching Range.

@@ -68,6 +68,11 @@
      */
     public static final int ERROR_NETWORK = 100;
     public static final int ERROR_PARSE = 102;
+    /**
+     * The status a server answers when the Range offset lies at or past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static HttpHelper sInstance;
 
@@ -338,7 +343,9 @@
 
     /**
      * Downloads url to localPath. A part left in localPath + ".tmp" by an earlier attempt is
-     * resumed with a Range request when the server supports it.
+     * resumed with a Range request when the server supports it. If the server refuses the offset
+     * with 416, the part is discarded and the file is fetched again from the start. A body shorter
+     * than its announced length fails the download and keeps the part for the next attempt.
      */
     public void rangeDownload(final String url, final String localPath, final DownloadListener listener) {
         // The listener must not be null: every download callback is called on the main looper
@@ -357,18 +364,26 @@
                     // The bytes already in the temp file are the resume offset; with no temp file
                     // the download starts from 0 and sends no Range header.
                     long done = tmp.exists() ? tmp.length() : 0;
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection connection = openDownload(url, done);
                     try {
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(10000);
-                        if (done > 0) {
-                            connection.setRequestProperty("Range", "bytes=" + done + "-");
-                        }
                         int code = connection.getResponseCode();
+                        // A 416 means the server cannot serve the bytes from the offset on, most
+                        // likely because the temp file already holds the whole file or the file
+                        // on the server has become shorter. Kept, the part would make every later
+                        // attempt fail the same way, so it is discarded and the file is asked for
+                        // once more from 0.
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                            LogUtil.w(TAG, "range " + done + "- refused for " + url + ", restarting");
+                            connection.disconnect();
+                            tmp.delete();
+                            done = 0;
+                            connection = openDownload(url, 0);
+                            code = connection.getResponseCode();
+                        }
                         // A 200 means the server sent the whole file, either because it ignored
                         // the Range or none was sent, so the offset is reset and the temp file is
-                        // overwritten. A 206 appends to it, and any other status fails the
-                        // download.
+                        // overwritten. A 206 appends to it, and any other status, including a
+                        // second 416, fails the download.
                         if (code == HttpURLConnection.HTTP_OK) {
                             done = 0;
                         } else if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -412,6 +427,12 @@
                                 }
                             }
                         }
+                        // A body that ends before the announced length is not a finished file.
+                        // The part stays in the temp file so the next attempt resumes from it.
+                        if (done < total) {
+                            downloadFailed(listener, "download incomplete: " + done + " of " + total + " bytes");
+                            return;
+                        }
                     } finally {
                         connection.disconnect();
                     }
@@ -438,6 +459,20 @@
     }
 
     /**
+     * Opens a download connection with the usual timeouts, asking for the bytes from offset on
+     * when offset is above 0.
+     */
+    private static HttpURLConnection openDownload(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
      * Logs the reason, then posts onDownloadFailed to the main looper.
      */
     private void downloadFailed(final DownloadListener listener, final String reason) {
